A member's task summary carries its counts and its delay and done percentages as separate values, and nothing keeps the two in step. Whenever the counts are all a caller has, or the counts are corrected after loading, every caller has to do the division itself. That means each caller also has to cope with a member who has no tasks, where a plain float division yields NaN, and has to guess which scale to use. The summary itself should be able to work out both percentages from its current counts, on the fraction scale the member list already expects. A member with no tasks should show zero rather than an undefined value.

Today the class is a plain holder. It has five int counts and two float percentages, and each has a getter and a setter that stores exactly what it is given. The header comment says so outright: no method derives one value from another, and changing a count leaves the percentages as they were. The comment on the percentage fields adds that no scale is fixed. Whether 0.5 or 50 means half depends on where the data came from.

That works while the server always sends matching counts and percentages. It leaves a gap for any caller that has only the counts, or that adjusts a count locally. Such a caller has to compute delayTasksCount over totalTasksCount, and doneTasksCount over totalTasksCount, on its own. The natural way to write that is a float division. For a member whose totalTasksCount is 0, it yields NaN (0 over 0) or infinity (a positive count over 0). The member list adapter formats getDelayPercentage() and getDonePercentage() multiplied by 100.0F with "%.0f%%", so a NaN from such a computation would reach the screen as NaN%. That same adapter line also fixes, in practice, the scale the program relies on: a fraction between 0 and 1.

I want one public method on the class that overwrites both percentage fields from the current counts. It works on the fraction scale, and a total of zero or less gives 0 for both. I will call it recalculatePercentages. A small private static helper, fractionOf(part, total), does the division and the zero guard, so both percentages share exactly one rule.

I considered putting the computation inside the count setters, so that setDelayTasksCount or setTotalTasksCount would refresh the percentages every time. The header comment rules that out as a behaviour change. Callers may set counts and percentages from a server response in any order, and a setter that silently rewrote a percentage the server had just supplied could replace a deliberately rounded or differently based value. Deserialization paths that go through setters would be affected the same way. Keeping every setter as a pure store and making the derivation an explicit call leaves all existing results unchanged. Only callers who ask for the derived values get them. For the same reason I am not making the getters compute anything: getDelayPercentage() must go on returning what was stored.

I also considered clamping the result to the range 0 to 1. The counts comment says no range or sign check is made, and I would rather not start validating here. If doneTasksCount exceeds totalTasksCount, the fraction comes out above 1, and that honestly reflects inconsistent input instead of hiding it. The only special case is a total of zero or less, where a ratio has no meaning. Returning 0 there matches what "no tasks" should show and keeps NaN and infinity out of the floats.

Some worked values. Take delayTasksCount 3, doneTasksCount 6 and totalTasksCount 12. Under the present code the percentages stay at whatever was last set, 0 for a fresh object. After the new method runs, delayPercentage is 0.25 and donePercentage is 0.5, which the adapter shows as 25% and 50%. Take instead all counts at 0. A hand-rolled division would give NaN and display NaN%, while the new method stores 0 for both, shown as 0%. And if a caller later raises delayTasksCount to 4 without calling the method again, delayPercentage stays at 0.25. That is exactly the existing rule, now spelled out in the new javadoc.

The cast matters. fractionOf must cast part to float before dividing, or int division would give 0 for every member with fewer delayed than total tasks. With (float) part / total, 3 over 12 yields 0.25F. The guard uses total <= 0 rather than == 0. A negative total can only come from bad data, and a sign flip into a negative percentage would only add confusion there.

Two comments have to change so that they stay true. The header still holds for the setters, so I narrow "no method" to "no setter" and mention the new method as the explicit way to derive both percentages. The percentage field comment keeps its warning that the setters fix no scale. It also needs to say that the new method always writes fractions, where 0.5 means half, which is the scale the member list multiplies by 100.

Nothing else has to move. No field, getter or setter changes name or signature, but I add no serialVersionUID, so the default one, which is computed from the class including its non-private methods, changes with the new public method. The API interface that returns Observable<MemberStatistics> is untouched, and every adapter call keeps compiling and returning the same values unless someone opts into the new method.

A test should pin down several cases. With 3 delayed, 6 done and 12 total, the method gives 0.25F and 0.5F. With a total of 0, both are exactly 0F and not NaN. With a negative total, both are 0F. Done above total gives a value above 1 rather than a clamped one. The test should also check that calling a count setter afterwards leaves the recomputed percentages alone, and that a percentage set through its setter survives until the method is called.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-member task summary: identity fields, five task counts and two percentages.
- * Every value is stored exactly as set, and no method works out a count or percentage from the
- * others, so changing a count leaves the percentages as they were.
+ * Every value is stored exactly as set, and no setter works out a count or percentage from the
+ * others, so changing a count leaves the percentages as they were. recalculatePercentages() can
+ * be called to derive both percentages from the current counts when the data source does not
+ * supply them, or after the counts have been changed.
  */
 package com.lanvaza.lanvaza.model;
 
@@ -26,8 +28,9 @@
     private int totalTasksCount;
     private int doneTasksCount;
     /**
-     * The percentages are floats with no scale fixed here; whether 0.5 or 50 means half depends on
-     * the source of the data.
+     * The percentages are floats with no scale fixed by their setters; whether 0.5 or 50 means
+     * half depends on the source of the data. recalculatePercentages() always writes fractions,
+     * so 0.5 means half, the scale the member list multiplies by 100 for display.
      */
     private float delayPercentage;
     private float donePercentage;
@@ -104,6 +107,18 @@
         this.doneTasksCount = doneTasksCount;
     }
 
+    /**
+     * Overwrites delayPercentage and donePercentage with fractions of totalTasksCount worked out
+     * from delayTasksCount and doneTasksCount. A total of zero or less gives 0 for both instead of
+     * NaN or infinity. The result is not clamped, so counts above the total give a value above 1.
+     * The counts themselves are left untouched, and nothing calls this automatically: setting a
+     * count afterwards leaves the percentages as they are until this is called again.
+     */
+    public void recalculatePercentages() {
+        this.delayPercentage = fractionOf(delayTasksCount, totalTasksCount);
+        this.donePercentage = fractionOf(doneTasksCount, totalTasksCount);
+    }
+
     public float getDelayPercentage() {
         return delayPercentage;
     }
@@ -119,4 +134,15 @@
     public void setDonePercentage(float donePercentage) {
         this.donePercentage = donePercentage;
     }
+
+    /**
+     * Returns part divided by total as a float, or 0 when total is zero or negative so that a
+     * member without tasks never gets a NaN or infinite percentage.
+     */
+    private static float fractionOf(int part, int total) {
+        if (total <= 0) {
+            return 0F;
+        }
+        return (float) part / total;
+    }
 }
